The three calls that send a request body (fetching a ticket by TicketRequest, fetching the direct ticket for an award and fetching ticket rights for an award) declare no HTTP method, so they go out as GET with a body. Whether that body arrives depends on which HTTP client Feign uses. The class documentation already says these calls post. They should really be POST requests, so they work the same with any client.

The only mappings in this interface that carry a @RequestBody are get(TicketRequest), getDirectTicket(AwardDto) and getTicketRights(AwardDto). None of the three sets a method on @RequestMapping. Spring's Feign contract treats a mapping without a method as GET, so Feign builds a GET request and writes a JSON body into it. The default JDK connection quietly turns a GET with output into a POST, and that is probably the only reason these calls work now. If the service is switched to OkHttp, the client refuses a GET with a body outright. Other clients may send the GET as it is, and the server side then binds an empty or missing TicketRequest or AwardDto. The class javadoc already states that passing a TicketRequest to get "posts to /ticketService/get", so the documented contract and the declared mapping disagree.

The fix is to make the three body-carrying mappings explicit with method = RequestMethod.POST. That needs a new import of RequestMethod next to the other web.bind.annotation imports. I keep @RequestMapping rather than moving to @PostMapping, because every other method here uses @RequestMapping(value = ...) and the file should stay uniform. I leave the methods that take only @RequestParam values alone. They carry no body, and their query strings reach the server the same way under any client, so changing them is a separate question about GET semantics and not this bug.

TicketServiceImpl implements this interface, so the server probably inherits these mappings. On the wire nothing changes for today's default client, which already sends POST for these three calls. A caller that sends a plain GET with a body to these paths would now get a rejection instead of a silently empty binding. That is the intended difference. The class javadoc gains a sentence naming the three POST calls, and the three method comments note that the body is sent by POST, so the documentation matches the mappings. The paths, the parameter names and the overload split between get(TicketRequest) and get(BigInteger) stay exactly as they are. The integration call ticketService.get(ticketRequest) and the id-based ticketService.get(ticketId) keep resolving to the same endpoints.

Take getDirectTicket(awardDto) as an example. Under the present lines the contract yields method GET, path /ticketService/getDirectTicket, with the serialized AwardDto as body. With the JDK client that becomes a POST on send, and with OkHttp it throws before sending. Under the new lines the contract yields method POST on the same path with the same body, whatever the client. get(new BigInteger("42")) is unaffected and stays GET /ticketService/getTicket?ticketId=42.

A test should pin the parsed Feign metadata. get(TicketRequest), getDirectTicket and getTicketRights should report POST. get(BigInteger), getAvailableTicket and the updateTicketStatus overloads should still report GET with their existing paths and query parameters.

@@ -16,6 +16,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -23,15 +24,17 @@
  * it to /ticketService/getTicket. Likewise the four-argument updateTicketStatus targets
  * updateTicketStatusSyncAdsmanager and carries the syncAdsmanager flag, which the three-argument
  * form never sends. groupId and lastStatus are the only optional parameters here and may be passed
- * as null.
+ * as null. The calls that carry a request body (get by TicketRequest, getDirectTicket and
+ * getTicketRights) are mapped to POST explicitly, so the body is delivered with any HTTP client.
  */
 @FeignClient(name = "adsprod-service")
 public interface TicketService {
 
     /**
      * 请求主方法
+     * 请求体通过POST发送
      */
-    @RequestMapping(value = "/ticketService/get")
+    @RequestMapping(value = "/ticketService/get", method = RequestMethod.POST)
     Ticket get(@RequestBody TicketRequest ticketRequest);
 
     /**
@@ -71,8 +74,9 @@
 
     /**
      * 直投广告
+     * 请求体通过POST发送
      */
-    @RequestMapping(value = "/ticketService/getDirectTicket")
+    @RequestMapping(value = "/ticketService/getDirectTicket", method = RequestMethod.POST)
     Ticket getDirectTicket(@RequestBody AwardDto awardDto);
 
     /**
@@ -90,8 +94,9 @@
 
     /**
      * 根据mediaId adPositionId获取广告权益
+     * 请求体通过POST发送
      */
-    @RequestMapping(value = "/ticketService/getTicketRights")
+    @RequestMapping(value = "/ticketService/getTicketRights", method = RequestMethod.POST)
     List<RightsTicket> getTicketRights(@RequestBody AwardDto awardDto);
 
     /**
